When the configuration bits of a device are parsed, every field starts out showing whichever option happens to come first in the device description, even if the register's own default value selects a different one. A view built on this data can therefore open on a configuration the part does not have. Callers should be able to ask that fields start on the option the register default selects, and to learn which fields have a default that corresponds to no described option. Callers that ask for nothing must keep getting the first option, as now.

The starting state of a field is decided in one small place. Once a field has at least one entry in m_Set and a name that is not empty, CurrentSettingDesc and CurrentOptionName are both copied from m_Set.get(0), with the comment "default to first Setting". Position in the list is the only criterion, and the register's default value plays no part in the choice.

That is a weak rule, because the order of options in a device description is an order of presentation. Nothing in these lines ties the first entry to the state the register has by default. For some fields the two agree by luck. For others the parsed data claims a starting option that the default value contradicts, and whoever displays it has no hint that this happened.

The information needed for a better answer is already at hand. uDef holds the default of the register being parsed, and each ConfigSetting carries a mask in SettingReqd and a value in SettingValue. The header comment says masks and values are shifted to the field's bit position, so they can be compared with the whole register value directly. An option is selected when the register value, masked with SettingReqd, equals SettingValue.

A concrete case helps. Take a two-bit field at bit 4 with four options whose shifted values are 0x30, 0x20, 0x10 and 0x00 in that order, all with mask 0x30, and a register default of 0x2F. Today the field starts on the option with value 0x30, because it is first. With the default-based choice, 0x2F masked with 0x30 gives 0x20, so the field starts on the second option, which is what the default really selects.

I do not want to switch everyone to the new rule. I know the display table model parses through this class and the command-line side builds on it too, and some of that code probably relies on the first option being the starting text. So the choice becomes an explicit setting, InitialSetting, with FIRST_OPTION as its initial value and DEVICE_DEFAULT as the alternative. A caller that never touches it gets the same two strings from m_Set.get(0) as before.

An enum reads better here than a boolean. A call such as setInitialSetting(true) says nothing about which rule it turns on, while the two named constants say it at the call site. I also prefer a setter to another parameter on initConfigWordsXML, since that method is called with a single register prefix in more than one place and its signature should stay as it is.

The setter only records the choice and does not touch words that are already parsed. Someone may have changed a field's current setting since the parse, and silently resetting it would be a nasty side effect. The choice applies from the next initConfigWordsXML call, and the comments say so. The display table model releases its data object and creates a new one before it parses, so a caller working that way has to set the choice on each new object.

Option masks may overlap, and that needs a rule. Suppose one option has mask 0x20 and value 0x20, a second has mask 0x30 and value 0x30, and the default is 0x3F. Both match, because 0x3F masked with 0x20 is 0x20 and masked with 0x30 is 0x30. Taking the first match would bring back the dependence on order that I am trying to remove, so the option whose mask covers the most bits wins. Here that is the second one, with two bits against one.

The same rule deals with an option whose mask is zero. With value zero it matches any register value, so it acts as a catch-all, and counting mask bits means it is chosen only when nothing more specific matches. If two matching options cover the same number of bits, the earlier one is kept, because a later one must have strictly more bits to replace it. That keeps the result predictable for a description that repeats itself.

A default may also match nothing. If the field above describes only the values 0x30 and 0x20 and the default is 0x0F, the masked value is 0x00 and no option fits. Leaving the current strings null would change what a consumer can expect from a field that has options, so the field falls back to the first option. On its own that fallback would hide the mismatch again, so the field is also recorded by register and field name.

I considered a plain count of such fields, similar to the visible-field counter, but a number does not tell a view which rows to mark. A list of names in the form register, dot, field is just as cheap and can be used directly. It is filled only when the default-based choice is active, so it stays empty for callers using the first-option rule. In that mode no default is examined, and an entry would mean nothing.

The list has to be rebuilt for each parse, next to the counters that already restart there. I create a new Vector instead of clearing the old one, so a list a caller picked up after one parse is not emptied under it by the next. The reset comes before the word list is cleared, at the start of the method, so a call that stops early reports no leftovers from a previous device.

The comparison goes into a private static helper that takes the field and a register value and returns the matching ConfigSetting or null. That keeps the parsing loop readable, since the loop is deeply nested already, and it keeps the decision about what to do on a miss with the caller. The existing condition around the two assignments stays, so fields without options or without a name are still skipped and never reach the helper or the list.

A test should pin down the untouched behaviour first: without a choice, the current strings equal those of the first option and the list is empty. Then, with DEVICE_DEFAULT, it should cover a default that selects a later option, two overlapping masks where the more specific one comes second, and a default that matches nothing, where the first option is kept and the name is listed. A second parse on the same object should show that names do not accumulate. It is still worth checking against a real device description that the register default uses the same bit positions as the shifted option values.

@@ -5,7 +5,9 @@
  * value shifted to the field's bit position. While it parses, it counts visible fields and records
  * the longest setting description in public fields. getDCRRegisterPrefixes lists the prefixes of
  * the alternate register sectors, and initConfigWordsXML accepts one of them as a filter on
- * PIC32MZ parts.
+ * PIC32MZ parts. setInitialSetting chooses whether a parsed field starts on its first option or on
+ * the option that the register's default value selects, and getUnmatchedDefaults names the fields
+ * whose default value selects none of their options.
  */
 package com.microchip.mplab.nbide.displays.data;
 
@@ -66,6 +68,32 @@
      */
     public Vector<ConfigWord> m_Words;
 
+    /**
+     * Ways to choose the setting that a field shows right after parsing.
+     */
+    public enum InitialSetting {
+        /**
+         * The first option in the order of the device description.
+         */
+        FIRST_OPTION,
+        /**
+         * The option selected by the register's default value, or the first option when the
+         * default value selects none.
+         */
+        DEVICE_DEFAULT
+    }
+
+    /**
+     * Applied to each field while it is parsed; words that are already parsed do not follow a
+     * later change.
+     */
+    private InitialSetting m_initialSetting = InitialSetting.FIRST_OPTION;
+    /**
+     * "register.field" names from the last parse whose default value selects no option. It is
+     * filled only for DEVICE_DEFAULT.
+     */
+    private Vector<String> m_UnmatchedDefaults = new Vector<String>();
+
     private boolean DEBUG = false;
     private boolean DEBUG_DCR_NAME = false;
     /**
@@ -107,6 +135,31 @@
      */
     public int getRowFieldCount() {
         return m_nRowFieldCount;
+    }
+
+    /**
+     * Chooses the setting that each field starts with. The choice is used from the next call of
+     * initConfigWordsXML on; fields that are already parsed keep their current setting.
+     */
+    public void setInitialSetting(InitialSetting initialSetting) {
+        m_initialSetting = initialSetting;
+    }
+
+    /**
+     * Returns the choice that the next parse uses; it is FIRST_OPTION unless a caller changed it.
+     */
+    public InitialSetting getInitialSetting() {
+        return m_initialSetting;
+    }
+
+    /**
+     * Returns the fields of the last parse, as "register.field", that start on their first option
+     * because the register's default value selects none of their options. The list is empty when
+     * the parse used FIRST_OPTION, since default values are not examined then. Every parse makes
+     * a new list, so one returned earlier does not change.
+     */
+    public Vector<String> getUnmatchedDefaults() {
+        return m_UnmatchedDefaults;
     }
 
     /**
@@ -133,6 +186,8 @@
      * On success it returns true; a null or bad-number failure returns false
      * and is logged and leaves the words parsed so far in place. m_pic is cleared on the way out, so
      * getDCRRegisterPrefixes then takes the session's device.
+     * Each field with a name and at least one option starts on the setting chosen with
+     * setInitialSetting.
      */
     public boolean initConfigWordsXML(String strRegisterPrefix) {           // parse the current PIC device. Construct a Configuration Bits representation.
         // Stays false unless every register is processed without a caught exception.
@@ -142,6 +197,8 @@
         // reset.
         m_nRowFieldCount = 0;
         m_nFieldDescMaxLen = 0;
+        // A new list, so that one handed out after an earlier parse keeps its names.
+        m_UnmatchedDefaults = new Vector<String>();
         // m_Words is null after deInit, so it is cleared only when it exists.
         if (m_Words != null) {
             m_Words.clear();
@@ -278,8 +335,19 @@
                         // Fields with no options or an empty name keep null current-setting
                         // strings.
                         if ( cfgField.m_Set.size() > 0  &&  cfgField.FieldName.length() > 0 ) {
-                            cfgField.CurrentSettingDesc = cfgField.m_Set.get(0).SettingDesc;		// default to first Setting
-                            cfgField.CurrentOptionName = cfgField.m_Set.get(0).OptionName;
+                            ConfigSetting initialSetting = cfgField.m_Set.get(0);		// default to first Setting
+                            if (m_initialSetting == InitialSetting.DEVICE_DEFAULT) {
+                                // uDef is the default of the whole register, in the same bit
+                                // positions as the shifted option masks and values.
+                                ConfigSetting defaultSetting = findSettingForValue(cfgField, uDef);
+                                if (defaultSetting != null) {
+                                    initialSetting = defaultSetting;
+                                } else {
+                                    m_UnmatchedDefaults.add(regName + "." + fieldName);
+                                }
+                            }
+                            cfgField.CurrentSettingDesc = initialSetting.SettingDesc;
+                            cfgField.CurrentOptionName = initialSetting.OptionName;
                         }
                         cfgWord.m_Field.add(cfgField);
                     }
@@ -303,4 +371,29 @@
         return bRet;
     }
 
+    /**
+     * Returns the setting of a field that a register value selects, or null when it selects none.
+     * A setting is selected when the value, masked with SettingReqd, equals SettingValue. For
+     * example, 0x2F selects the setting with mask 0x30 and value 0x20.
+     */
+    private static ConfigSetting findSettingForValue(ConfigField cfgField, long registerValue) {
+        ConfigSetting bestSetting = null;
+        int bestMaskBits = -1;
+        for (ConfigSetting cfgSetting : cfgField.m_Set) {
+            long settingMask = cfgSetting.SettingReqd;
+            long settingValue = cfgSetting.SettingValue;
+            if ((registerValue & settingMask) != settingValue) {
+                continue;
+            }
+            // Masks can overlap, so the setting that tests the most bits wins. Among equals the
+            // earlier one is kept.
+            int maskBits = Long.bitCount(settingMask);
+            if (maskBits > bestMaskBits) {
+                bestMaskBits = maskBits;
+                bestSetting = cfgSetting;
+            }
+        }
+        return bestSetting;
+    }
+
 }
